After Ewok moves to another folder, the start-with-system option cannot be turned on, because the old startup link still occupies the name. When ticking finds such a link, show where it points and let the user choose whether to replace it.

Ticking the checkbox calls criarAtalho, which builds shortcutTarget from user.dir and passes it straight to Files.createSymbolicLink. That call never overwrites: if the name from getLink() is taken, it throws FileAlreadyExistsException, an IOException, so the handler sets the checkbox back to false. A link from a previous folder therefore blocks the option until someone deletes it by hand. The checkbox probably starts unticked in that situation, since the old target is gone, but how the initial state is computed still has to be checked.

I want to ask before replacing rather than delete silently. A target that looks dead may sit on an unplugged drive, or belong to a second copy the user still wants. Only the user can tell, and the old destination is what they need to decide, so the question includes the result of Files.readSymbolicLink. I test with Files.isSymbolicLink because it looks at the link itself and also recognises one whose target no longer exists. An ordinary file under that name is not a link, so it still ends in the existing error handling.

Take a link to C:\Antigo\Ewok.exe while the program runs from D:\Ewok. Today the creation throws and the box goes back to unticked. With the change, the dialog names C:\Antigo\Ewok.exe; Yes deletes that link and creates one to D:\Ewok\Ewok.exe, while No leaves the old link alone and unticks the box. Closing the dialog counts as No. With no link there, no question appears and creation goes ahead as now.

Reading or deleting the old link can throw IOException too, so both happen inside the existing try and share its handler. If deletion works but creation then fails, the old link is lost; restoring it would need the same operation that just failed, so I accept that. Tests should pin down Yes, No, a dangling link and an ordinary file in the way.

@@ -99,14 +99,33 @@
 
         // Destino do atalho
         Path shortcutTarget = Paths.get(System.getProperty("user.dir"), "Ewok.exe");
+        Path link = getLink();
         try {
+            // Um atalho deixado por outra pasta ocupa o nome e impede a criação do novo
+            if (Files.isSymbolicLink(link)) {
+                if (!confirmaSubstituicao(link)) {
+                    checkbox.setState(false);
+                    return;
+                }
+                Files.delete(link);
+            }
             // Cria o atalho
-            Files.createSymbolicLink(getLink(), shortcutTarget);
+            Files.createSymbolicLink(link, shortcutTarget);
         } catch (IOException e) {
             checkbox.setState(false);
             exibeMensagemSeForFileSystemException(e, "Não foi possível criar o atalho para iniciar com o sistema.");
             LOG.error(StringDecoder.decode(""), e);
         }
+    }
+
+    /**
+     * Shows where the existing link points, since its target may still be wanted. Closing the
+     * dialog counts as a refusal.
+     */
+    private boolean confirmaSubstituicao(Path link) throws IOException {
+        String msg = "Já existe um atalho de inicialização para:\n" + Files.readSymbolicLink(link)
+                + "\nDeseja substituí-lo?";
+        return JOptionPane.showConfirmDialog(null, msg, "Ewok", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private void excluirAtalho(CheckboxMenuItem checkbox) {
